The opening of mouseEvent, which decides whether a point is already mid-edit, is hard to follow. One flag stands for two different things, a point is named like a boolean, and the drag check repeats itself. Make it read plainly, with input handling unchanged.

At the start of mouseEvent, consumed does not mean that the event is consumed. It means that some point is mid-edit, and it also stops the loop over controls. Only later is it reset to false and given its real meaning. Beside it, isEditing holds an EditPoint although the same name is a boolean on the points themselves. The drag check asks whether the event is a drag and then, inside the parentheses, whether it is not one, a test that can never be true there.

I want each name to carry one fact. handleBusy says that the rotation point or center is mid-edit, and activeControl is the control that is mid-edit, if any. consumed is then declared only where events are dispatched. Typing activeControl as ControlPoint removes the cast, and the later mouseEvent call still goes to the same object. A single busy flag covering controls too would work, but it would duplicate what a non-null activeControl already says.

The search over controls has to stay skipped when the rotation point or center is busy. Otherwise a control that also has isEditing set would take the event alone, where today it goes through the normal order. The first mid-edit control must still win, hence the break. That loop only reads a field, so iterating directly over the list is safe. The comment that mentions isEditing being null has to follow the new name.

Take a MOUSE_DRAGGED event with nothing mid-edit: today consumed is false, the condition holds and the method returns false; with the new check handleBusy is false and activeControl is null, so it also returns false. If the second of three controls is mid-edit, today isEditing becomes that control and the drag goes on; activeControl becomes the same control and the drag goes on too. A test should pin both cases, plus a drag with the rotation point mid-edit, which must get past the early return with activeControl null.

@@ -201,17 +201,21 @@
 	}
 
 	public boolean mouseEvent(MouseEvent e, AffineTransform at) {
-        EditPoint isEditing = null;
-        // A rotation point or center mid-edit counts as busy but leaves isEditing null, so it gets
-        // the event through the normal order below; a mid-edit control is kept so that it alone
+        ControlPoint activeControl = null;
+        // A rotation point or center mid-edit counts as busy but leaves activeControl null, so it
+        // gets the event through the normal order below; a mid-edit control is kept so that it alone
         // gets the event.
-        boolean consumed = ((rotation != null && rotation.isEditing) || (center != null && center.isEditing));
-        for(int i=0,s=controls.size();i<s && !consumed; i++) {
-            consumed = controls.get(i).isEditing;
-            if(consumed) isEditing = (EditPoint)controls.get(i);
+        boolean handleBusy = ((rotation != null && rotation.isEditing) || (center != null && center.isEditing));
+        if(!handleBusy) {
+            for(ControlPoint control : controls) {
+                if(control.isEditing) {
+                    activeControl = control;
+                    break;
+                }
+            }
         }
         // A drag returns false at once unless some point is mid-edit.
-        if(e.getID() == MouseEvent.MOUSE_DRAGGED && (!consumed || e.getID() != MouseEvent.MOUSE_DRAGGED)) return false;
+        if(e.getID() == MouseEvent.MOUSE_DRAGGED && !handleBusy && activeControl == null) return false;
         Point2D.Double p = new Point2D.Double();
         double tol = 0;
         AffineTransform inverse = null;
@@ -239,10 +243,10 @@
             p.setLocation(e.getX(), e.getY());
         }
         
-        consumed = false;
+        boolean consumed = false;
         
-        if(isEditing != null) {
-            consumed = isEditing.mouseEvent(e, at);
+        if(activeControl != null) {
+            consumed = activeControl.mouseEvent(e, at);
         } else {
             // Controls are tried before rotation and center, so a control wins where they overlap;
             // the first point that consumes the event stops the search.
